An effect disposer is built from three plain Object values and a bare number that says what they mean. The only explanation is prose at the top of the class, and the compiler checks neither the number nor the values. A wrong pairing builds without complaint and only fails when the effect is disposed, so the teardown it was meant to do is lost. We want a way to create each of the three sorts of disposer with arguments the compiler checks, and kinds that have readable names. Existing construction and disposal behaviour must stay as they are.

The class carries three unrelated teardowns behind one shape. The fields are typed Object, and kind decides how dispose reads them. Kind 0 casts second to ScreenLifecycleObserver, kind 1 casts it to LifecycleListener and stops a HostRepository held in third, and everything else falls to the default branch, which casts first to StateHolderRegistry. The only place that explains the pairing is the comment at the top, and it explains it with bare numbers.

The weakness is when a mistake shows up. Nothing ties the number to the values at construction, so a bad combination is accepted and stored. The casts run in dispose, which is the last moment anyone wants to learn about it: the effect is already going away, and an exception there means the observer is not handed over, or the repository is not stopped. The default branch makes it a little worse, because a mistyped number is not rejected as unknown but is quietly treated as a registry save.

Take a host effect built with a listener in second, a HostRepository in third and kind 0 by mistake. Today that compiles and constructs fine. On disposal the case 0 branch casts the listener to ScreenLifecycleObserver and, assuming the listener is not also one of those, throws ClassCastException, so stop is never reached. With a factory for host effects the caller passes a LifecycleListener and a HostRepository and gives no number at all; the factory supplies 1. Passing the same two values to the pane factory does not compile, because its parameters are a ScreenLifecycleObserver and a PaneController.

So I give the class three static factories, forPane, forHost and forStateRegistry, each taking exactly the types its branch casts to, plus three int constants for the kinds. The switch then uses the constants as labels, so the factory and the branch that serves it share one name. They have to be compile-time constants for that, which static final ints with literal values are.

The tidier design would be one class per teardown, each with its own typed fields and no switch. I decide against it because the class, its constructor and its fields are all public, and other code probably builds it with the four-argument constructor. Splitting it would mean changing those places at the same moment. An enum for the kind runs into the same trouble, since kind is a public int. Factories over the existing constructor give the type checking now and let callers move one at a time.

The numbers matter for compatibility. KIND_PANE has to be 0 and KIND_HOST has to be 1, because those are the values the switch already answers to. The registry save has no number of its own today, since any value other than 0 and 1 reaches it. I pick 2 for KIND_REGISTRY, the next free value, and put its label directly above default so both run the same body. A caller that passes 2, 3 or -1 through the constructor still gets the registry save, exactly as now.

It is tempting to make an unknown kind throw instead. I leave that alone: the present code accepts any other number on purpose, as its comment says, and I would have to check every construction site before narrowing it. A comment beside the label records that the fallthrough is intended. The constructor also stays public and unchecked, so a wrong pairing made through it still fails late; only callers who use the factories gain the protection.

The comment at the top has to follow, since it speaks of kind 0 and kind 1 while the code now speaks in names. I rewrite it to use the constants, to keep the statement that any other kind acts as a registry save, and to point new callers at the factories. Each constant also gets a short line saying what first, second and third hold, so the layout is documented next to the fields it describes.

Tests should pin the mapping and not just the types. One per factory should check that kind is 0, 1 or 2 and that first, second and third hold the arguments in the order given, because a swapped argument inside a factory would still compile: the constructor takes Objects. A further test should build a disposer through the constructor with a number outside the three, such as 7, and confirm that disposal still takes the registry branch. For the host factory, disposing with a fake repository should show that stop is called once.

@@ -1,8 +1,9 @@
 /*
- * Undoes work started by a composition effect when that effect is disposed. Kind 0 hands a screen
- * observer to the object in first and cancels a pane controller's job. Kind 1 hands a listener to
- * the object in first and stops a host repository. Any other kind saves a state registry's values
- * into its owning holder.
+ * Undoes work started by a composition effect when that effect is disposed. KIND_PANE hands a
+ * screen observer to the object in first and cancels a pane controller's job. KIND_HOST hands a
+ * listener to the object in first and stops a host repository. KIND_REGISTRY, like any other kind,
+ * saves a state registry's values into its owning holder. The static factories pair each kind with
+ * arguments of the right types and are the preferred way to create a disposer.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 import y0.KeyedMap;
 
 public final class EffectDisposer implements DisposableResult {
+    // first: androidx.lifecycle.v_2, second: ScreenLifecycleObserver, third: PaneController.
+    public static final int KIND_PANE = 0;
+    // first: androidx.lifecycle.v_2, second: LifecycleListener, third: HostRepository.
+    public static final int KIND_HOST = 1;
+    // first: StateHolderRegistry, second: the registry's key, third: StateRegistryImpl.
+    public static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +38,34 @@
         this.third = third;
     }
 
+    // On disposal, hands the observer to target and cancels the controller's job.
+    public static EffectDisposer forPane(
+            androidx.lifecycle.v_2 target,
+            ScreenLifecycleObserver observer,
+            PaneController controller) {
+        return new EffectDisposer(target, observer, controller, KIND_PANE);
+    }
+
+    // On disposal, hands the listener to target and stops the repository.
+    public static EffectDisposer forHost(
+            androidx.lifecycle.v_2 target,
+            LifecycleListener listener,
+            HostRepository repository) {
+        return new EffectDisposer(target, listener, repository, KIND_HOST);
+    }
+
+    // On disposal, saves the registry's values into the holder under key.
+    public static EffectDisposer forStateRegistry(
+            StateHolderRegistry holder,
+            Object key,
+            StateRegistryImpl registry) {
+        return new EffectDisposer(holder, key, registry, KIND_REGISTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_PANE:
                 {
                     ((androidx.lifecycle.v_2) first).f((ScreenLifecycleObserver) second);
                     // The job is cancelled and the field then set to null, so the controller holds
@@ -46,10 +78,12 @@
                     controller.job = null;
                     return;
                 }
-            case 1:
+            case KIND_HOST:
                 ((androidx.lifecycle.v_2) first).f((LifecycleListener) second);
                 ((HostRepository) third).stop();
                 return;
+            // Kinds without a name of their own are deliberately treated as a registry save.
+            case KIND_REGISTRY:
             default:
                 {
                     StateHolderRegistry holder = (StateHolderRegistry) first;
